Posting a comment is not consistent with itself. The post button stays enabled after it is tapped, so a second tap before the server answers sends the same comment again. The field also stays editable during the request, and the comment handed back to the previous screen is read from the field again when the response arrives, so it can differ from what the server got. Leading and trailing spaces are sent, although validation ignores them. Each tap should send exactly one comment, the text that was checked, and return that same text. After a failure the user should be able to try again.

Right now the post button's click handler reads `comment.getText().toString()` and passes it straight to `SurveyApiService.addComment`. Nothing changes state when the request goes out. The button stays enabled and the EditText stays editable. When `success` runs, it reads the field again with `comment.getText().toString()` to build the `SMComment` that goes back under `kCommentKey`.

That causes three problems. First, a second tap on the still-enabled button starts a second `addComment` call, so the server stores the comment twice. Both callbacks then call `setResult` and `finish`. Second, if the user keeps typing while the request is in flight, the returned comment no longer matches the posted one. Type "great place", tap post, then add "!!" before the response comes back. The server holds "great place", but the caller appends "great place!!" to its `commentsList` and shows it until the list is reloaded. Third, the text listeners judge the text after `trim()`, but the untrimmed string is what gets sent and returned. For "  hello world  ", the button enables because the trimmed length is 11, and then the spaces are posted and echoed back.

To fix this, the click handler needs to capture the message once. It takes the field's text, trims it, and keeps it in a final local. That one string is sent to `addComment` and set on the `SMComment` in `success`. The validated text, the sent text and the returned text then cannot drift apart. With this, "  hello world  " goes out and comes back as "hello world". The "great place!!" case cannot happen either, because the field is frozen during the request.

For the double tap, I want an in-flight flag on the activity. The tap sets it, disables the button and the EditText, and only then calls the service. A tap that arrives while the flag is set, or whose trimmed text fails the length rule, returns without doing anything. Disabling the button alone is not enough. If the field stays editable, the next keystroke fires `afterTextChanged`, which today re-enables the button whenever the length fits, and a second post becomes possible again. That is also why I freeze the field as well as the button.

The freeze interacts with the existing listeners. Disabling a focused view probably clears its focus, and that fires the focus listener, which today re-evaluates the length and could turn the button back on. The focus listener and `afterTextChanged` each spell out the same condition: trimmed length `> 5` and `<= 1000`. I plan to replace both copies with one helper that enables the button only when no post is in flight and the text passes that rule. Every path that can enable the button then honours the flag. The rule itself stays the same: length at least 6 and at most 1000 after trimming. "  hello  " (5) still keeps the button off and "hello!" (6) still turns it on.

I want that length rule in one place. So I am adding a predicate on a string, backed by two private constants holding 6 and 1000, and the click handler reuses it on the captured message. The pre-check in the click handler is mostly defensive, because the button should already be disabled for bad text. It is cheap, though, and it guarantees that nothing outside 6 to 1000 trimmed characters is ever sent.

Once the UI is frozen on tap, something has to unfreeze it when the request fails. Otherwise the screen stays locked and the user can only go back and lose the text. The callback overrides only `success` today. `RestCallback` pairs with Retrofit's `success(T, Response)`, so it probably also supplies a concrete `failure(RetrofitError)`. It must be concrete, because the anonymous class compiles without overriding it. I will override it, call `super.failure(error)` first so whatever shared error handling exists still runs, then clear the flag, re-enable the field and run the helper so the button reflects the current text. That needs an import of `retrofit.RetrofitError` from the Retrofit library the file already uses. Re-enabling the field does not fire `afterTextChanged`, so the explicit helper call is needed to restore the button.

I considered a simpler option: a boolean guard in `onClick` with no visual change. It would stop the duplicate request. But the button would look tappable, the field would still accept edits whose result is thrown away, and the focus and text listeners would keep toggling the button during the request. Disabling both views says clearly that a post is in progress. I also considered re-reading and trimming the field in `success`. That still loses edits made during the request, so capturing the string at tap time is the right point.

A few comments have to follow the code. The note above `post.setEnabled(false)` says only the listeners in `addTextListeners` ever enable the button, which stops being true once the failure path re-enables it. The comment before `addComment` says "the text" is sent and should now say the trimmed message. The comment in `success` says the comment is rebuilt from the field's text. The focus listener's comment should mention that the button stays off while a post is in flight.

Some things stay as they are. `addComment` gets the same parent id, location id, image id, the null fifth argument and the activity. The result still goes out as `RESULT_OK` under `kCommentKey`, so `SMCommentListActivity` keeps reading it the same way. The back button still just finishes. The key listener is unchanged: it only hides the keyboard and clears focus. When focus is cleared, the focus listener runs the shared helper.

The only difference a caller sees is that the returned `SMComment` message is trimmed and always equals what the server received. The only difference a user sees is that the button and field lock between tap and response, and unlock again on failure.

A test should pin down the following. A second `onClick` while a request is pending does not call `addComment` again. The message passed to `addComment` and the one on the returned comment are both "hello world" for input "  hello world  ". Text changes and focus changes during a pending post leave the button disabled. After a failure, the field is enabled again and the button is enabled exactly when the trimmed length is between 6 and 1000. A 5-character trimmed text still keeps it off.

@@ -34,6 +34,7 @@
 import com.talvolio.samplemeapp.utils.SMUtils;
 import com.squareup.picasso.Picasso;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class SMCommentActivity extends SMBaseActivity {
@@ -53,6 +54,18 @@
     private SMUser user;
     private SMCompletedSurvey completedSurvey;
     private SMLocation location;
+
+    /**
+     * Bounds, on the trimmed text, of a comment that may be posted.
+     */
+    private static final int kMinCommentLength = 6;
+    private static final int kMaxCommentLength = 1000;
+
+    /**
+     * True from the tap on post until the request fails; while it is set the post button and the
+     * text field stay disabled so the comment is sent only once.
+     */
+    private boolean posting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -91,18 +104,30 @@
         final EditText comment = (EditText) this.findViewById(R.id.et_comment_text);
 
         final Button post = (Button) this.findViewById(R.id.btn_comment_post);
-        // Only the listeners in addTextListeners ever enable the button, so an empty field cannot
-        // be posted.
+        // Only updatePostButton ever enables the button, from the text listeners or after a failed
+        // post, so an empty field cannot be posted.
         post.setEnabled(false);
         post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the text, the survey's comment id as parent, the location id and the
-                // survey's image id; a missing survey or location turns those arguments into null,
-                // and the fifth argument is always null here. Only success is overridden in the
-                // callback.
+                // The text is read and trimmed once, so the message that is validated, the one
+                // that is sent and the one handed back to the caller are the same string.
+                final String message = comment.getText().toString().trim();
+                if (posting || !isPostable(message)) {
+                    return;
+                }
+
+                // While the request is in flight the button and the field stay disabled, so a
+                // second tap or an edit cannot send the comment twice or change what is returned.
+                posting = true;
+                post.setEnabled(false);
+                comment.setEnabled(false);
+
+                // Sends the trimmed message, the survey's comment id as parent, the location id
+                // and the survey's image id; a missing survey or location turns those arguments
+                // into null, and the fifth argument is always null here.
                 SurveyApiService.sharedInstance().addComment(
-                        comment.getText().toString(),
+                        message,
                         completedSurvey != null ? completedSurvey.getComment_id() : null,
                         location != null ? location.getLocation_id() : null,
                         completedSurvey != null ? completedSurvey.getImage_id() : null,
@@ -112,8 +137,8 @@
                             @Override
                             public void success(Response response, Response response2) {
                                 // The response body is not read; the new comment is rebuilt from
-                                // the cached user and the field's text, with the same parent id
-                                // that was sent, so the caller can show it without reloading.
+                                // the cached user and the message that was sent, with the same
+                                // parent id, so the caller can show it without reloading.
                                 SMComment cc = new SMComment();
                                 cc.setParent_id(completedSurvey != null ? completedSurvey.getComment_id() : null);
                                 cc.setProfile_img(user.getProfile_img());
@@ -121,7 +146,7 @@
                                 cc.setCountry(user.getCountry().getNicename());
                                 cc.setCity(user.getCity());
                                 cc.setUser_id(user.getUser_id());
-                                cc.setMessage(comment.getText().toString());
+                                cc.setMessage(message);
 
                                 Intent output = new Intent();
                                 output.putExtra(kCommentKey, cc);
@@ -132,6 +157,17 @@
                                 setResult(Activity.RESULT_OK, output);
                                 finish();
                             }
+
+                            @Override
+                            public void failure(RetrofitError error) {
+                                // The shared failure handling still runs; afterwards the field is
+                                // editable again and the button follows its text, so the user can
+                                // retry.
+                                super.failure(error);
+                                posting = false;
+                                comment.setEnabled(true);
+                                updatePostButton(comment, post);
+                            }
                         });
             }
         });
@@ -139,6 +175,22 @@
 
     private Context getContext() {
         return this;
+    }
+
+    /**
+     * True when the text, once trimmed, has between kMinCommentLength and kMaxCommentLength
+     * characters.
+     */
+    private boolean isPostable(String text) {
+        int length = text.trim().length();
+        return length >= kMinCommentLength && length <= kMaxCommentLength;
+    }
+
+    /**
+     * Enables the post button only when no post is in flight and the field's text is postable.
+     */
+    private void updatePostButton(EditText comment, Button post) {
+        post.setEnabled(!posting && isPostable(comment.getText().toString()));
     }
 
     /**
@@ -160,13 +212,9 @@
                 }
 
                 // Same rule as afterTextChanged, counted on trimmed text: "  hello  " trims to 5
-                // characters and keeps the button disabled, while "hello!" (6) enables it.
-                if (comment.getText().toString().trim().length() > 5 &&
-                        comment.getText().toString().trim().length() <= 1000) {
-                    post.setEnabled(true);
-                } else {
-                    post.setEnabled(false);
-                }
+                // characters and keeps the button disabled, while "hello!" (6) enables it. While
+                // a post is in flight the button stays disabled whatever the text.
+                updatePostButton(comment, post);
             }
         });
 
@@ -209,14 +257,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so the button follows the text as it is typed or deleted.
-                if(comment.getText().toString().trim().length() > 5 &&
-                        comment.getText().toString().trim().length() <= 1000){
-                    post.setEnabled(true);
-                }
-                else {
-                    post.setEnabled(false);
-                }
+                // Runs after every edit, so the button follows the text as it is typed or deleted,
+                // except while a post is in flight.
+                updatePostButton(comment, post);
             }
         });
     }
